The expiry line on the settings screen reads badly in several everyday cases. Once the renewal date has passed, it shows a negative count such as "(-3 Days Pending)". With one day left, it says "1 Days Pending". When the stored due date cannot be parsed, the label silently keeps whatever it showed before, which may belong to another service. The label should say plainly how long is left or how long ago the service expired, with correct singular wording. An unreadable date should still be shown as received, so users are never shown stale or nonsensical expiry information.

Today the expiry label is written in two places: inside updateExpiryDays, and with "N/A" in loadServicesPanel. The method computes the difference between midnight of the parsed MM-dd-yyyy date and the current time, truncates it with TimeUnit.MILLISECONDS.toDays, turns the result into a string and sets the label to the stored due date followed by " (" + count + " Days Pending)". The wording is fixed whatever the count is.

That fixed suffix is the cause of all the odd output. toDays truncates toward zero, so a due date three days and ten hours in the past gives -3, and the label reads "March 05, 2031 (-3 Days Pending)" for such a date. A count of exactly 1 gives "1 Days Pending". A count of 0 gives "0 Days Pending". Because of the truncation, 0 means the due date's midnight lies less than a full day before or after now, so the service is due either today or tomorrow.

I want the number turned into words in one small, separate method, describeExpiryDays, and updateExpiryDays then builds the label from the stored due date plus that wording in brackets. I prefer a separate method to a chain of branches inside updateExpiryDays. It keeps the date arithmetic and the display text apart, and a test can check the wording directly from a day count without controlling the clock. updateExpiryDays still returns the same days value, so anything that reads the return value keeps getting what it gets today. The now-unused expiryDays string local goes away.

The mapping I settle on: more than one day gives "N Days Pending", exactly one gives "1 Day Pending", zero gives "Due Within 1 Day", minus one gives "Expired 1 Day Ago", and anything lower gives "Expired N Days Ago" with the sign dropped. For zero I avoid "Due Today" on purpose. A zero count can also come from a due date that falls tomorrow, less than a day away, and "Due Today" would be wrong there. "Due Within 1 Day" is true on both sides of midnight.

Two examples. For a date about three days and six hours ahead, the count is 3. The label stays as it is now, "(3 Days Pending)" after the due date. For a due date three days and ten hours in the past, the count is -3. The old label shows "(-3 Days Pending)". The new one shows "(Expired 3 Days Ago)". For a date 30 hours ahead, the count is 1, and "(1 Days Pending)" becomes "(1 Day Pending)".

The second weak spot is formatExpiryDate. When the stored next-due-date string does not match the "MMMM dd, yyyy" pattern with English month names, the ParseException is printed and an empty string is returned, and updateExpiryDays never runs. The label keeps its previous text. That text can be the expiry of a service shown on an earlier resume or refresh, which is misleading. In that catch I set the label to the raw string the method received. The user then at least sees the date as the server sent it, even without a day count. I use the method's parameter here, not the field. In its normal caller the two hold the same value, and the parameter is what was actually attempted.

I considered a fallback of "N/A" for the unparseable case. I decided against it. The data is there, only in an unexpected form, and hiding it would turn a formatting mismatch into a "missing data" message. "N/A" stays reserved for the case where no due date was ever stored, which loadServicesPanel already handles.

The return value of formatExpiryDate does not change. A valid input such as "March 05, 2031" still returns "03-05-2031", and a parse failure still returns "". The parse-failure path inside updateExpiryDays also stays as it was: it returns -1 without touching the label. That branch can only be reached when formatExpiryDate hands over a string it just produced in MM-dd-yyyy, so it is not a practical source of stale text. The comments need updating to match. The Javadoc of updateExpiryDays should say the label now carries readable wording for past dates. The Javadoc of formatExpiryDate currently promises that the label keeps its previous text on a parse error, and that is no longer true. The inline comment above the setText call gets the same correction.

Edge cases worth pinning down are the boundaries of the mapping. A count of 2 must still produce the plural form. Counts of 1 and -1 must produce the singular. Zero must produce the within-a-day text. A large negative count must appear without a minus sign. Negating Long.MIN_VALUE is not a realistic concern for a day count derived from a calendar date. Because describeExpiryDays takes a plain long, all of these are easy to assert directly.

A test should check describeExpiryDays for 2, 1, 0, -1 and -3. It should also check that formatExpiryDate still returns "03-05-2031" for "March 05, 2031", and that after calling it with an unparseable string the expiry TextView shows that exact string and the method returns "". The existing expectations around the theme switch, the progress dialog, back handling and key handling are untouched by this work.

@@ -536,7 +536,9 @@
     /**
      * Parses an MM-dd-yyyy string and counts whole days from now to midnight of that date. toDays
      * truncates toward zero. For example, 3 days and 6 hours ahead gives 3, and a date earlier
-     * today or 20 hours past gives 0. Past dates go negative once a full day has gone by. A parse
+     * today or 20 hours past gives 0. Past dates go negative once a full day has gone by. The
+     * expiry label shows the stored due date followed by describeExpiryDays' wording for that
+     * count, so a past date reads as expired rather than as a negative pending count. A parse
      * failure returns -1 without touching the label.
      */
     public long updateExpiryDays(String expiryDate) {
@@ -557,17 +559,17 @@
         // date.
         long diff = c1.getTimeInMillis() - c2.getTimeInMillis();
         long days = TimeUnit.MILLISECONDS.toDays(diff);
-        String expiryDays = String.valueOf(days);
-
-        // shows the stored due date, not the reformatted argument
-        expiresOnTV.setText(this.expiryDate + " (" + expiryDays + " Days Pending)");
+
+        // shows the stored due date, not the reformatted argument, followed by wording that
+        // reads correctly for one day, less than a day and dates already past
+        expiresOnTV.setText(this.expiryDate + " (" + describeExpiryDays(days) + ")");
         return days;
     }
 
     /**
      * Converts a full month name, day and year (like "March 05, " plus a year) into MM-dd-yyyy, so
      * the month becomes "03". Month names are parsed in English. On a parse error it
-     * returns "" and the expiry label keeps its previous text.
+     * returns "" and the expiry label shows the unparsed text exactly as it was received.
      */
     public String formatExpiryDate(String expiryDate) {
         String dateFormat = "MM-dd-yyyy";
@@ -590,9 +592,32 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unparseable date is shown as received, so the label never keeps the text of an
+            // earlier service.
+            expiresOnTV.setText(expiryDate);
         }
 
         return formattedDate;
+    }
+
+    /**
+     * Builds the bracketed part of the expiry label from a day count that updateExpiryDays has
+     * already truncated toward zero. Positive counts read as pending, with "Day" for exactly one.
+     * Zero covers anything less than a full day either side of the due date's midnight. Negative
+     * counts read as expired, using the count without its sign.
+     */
+    public String describeExpiryDays(long days) {
+        if (days > 1) {
+            return days + " Days Pending";
+        } else if (days == 1) {
+            return "1 Day Pending";
+        } else if (days == 0) {
+            return "Due Within 1 Day";
+        } else if (days == -1) {
+            return "Expired 1 Day Ago";
+        } else {
+            return "Expired " + (-days) + " Days Ago";
+        }
     }
 
     /**
